The room close dialog settles every choice by itself. Tapping close room or close camera goes straight to the room helper, and cancelling leaves no trace, so the screen that opened the dialog never learns what the user picked. It cannot do its own work before the room stops, put another step in between, or resume something when the user backs out.

Let the opening screen hear each choice and, for closing the room or the camera, optionally handle it in place of the dialog. Leaving with the back key should count as cancelling. Screens that ask for none of this must see no change.

The dialog has four controls and one click handler. For `bt_close_room` it dismisses and calls `onStopRoom` on the helper that `RoomController` hands out; for `bt_close_camera` it dismisses and calls `changeToVoice` on the same helper. The cancel button and the close icon only dismiss. Nothing in that handler goes back to whoever created the dialog.

The cause is that the constructor takes a `Context` and nothing else, so the dialog has no party to report to. A screen that wants to save something before the room stops, or pick up again after a cancel, has no hook here. The one use I know of is an activity that creates the dialog with itself as context and calls `show()` straight away. That pattern has to keep compiling and behaving as it does.

I want an optional listener with one method per outcome: close room, close camera, cancel. The first two return a boolean, in the way Android's long-click listener does: true means the screen has taken the choice over, false means it only wanted to know and the dialog should carry on. A plain void callback would force a poor choice between always calling the helper, which rules out an extra step, and never calling it, which makes every listener repeat the helper calls. Cancel has no default action to suppress, so it returns nothing.

I considered passing the listener through a second constructor. A setter fits better, because the existing constructor stays the only one and the listener can be replaced while the `Dialog` is reused between shows. The handler reads the field at the moment of the click, so a listener set after the first `show()` still takes effect. Passing null goes back to the dialog's own handling.

The back key needs separate care. None of the four click listeners sees it; the platform cancels the `Dialog` directly. If I reported only the cancel button and the close icon, a screen that paused something on opening would stay paused after a back press. So I register a cancel listener when the `Dialog` is built and route it to the same small method the two controls use. The controls themselves go through `dismiss()`, and the platform fires the cancel listener only for a cancel and not for a plain dismiss, so one exit gives one report.

Order matters too. Today the handler dismisses before it calls the helper, and I keep that: the listener runs after `dismiss()`, so a screen can open its own confirmation, or this dialog again, without stacking it on a window that is about to go. For the back key, the platform posts the cancel message and then dismisses, so that report also arrives once the window is down.

Take a tap on `bt_close_room`. Under the present lines it gives one `onStopRoom` call, always. Under the new ones it gives that same single call when no listener is set, one `onCloseRoom` followed by one `onStopRoom` when the listener returns false, and one `onCloseRoom` with no helper call when it returns true. In that last case `getBaseRoomHelper()` is not even asked for, so a screen that takes over does not depend on a helper being there. A back press today runs nothing in this class; with a listener set it gives exactly one `onCancel`, and without one it still does nothing beyond closing the dialog.

The cancel button and the close icon now do identical work, so I let their two cases share one body. The comment at the top of the file says that close room then calls `onStopRoom` and close camera calls `changeToVoice`, without condition. That stops being true once a listener can take over, so it has to mention the listener and the back key. The only new import is `DialogInterface`. I write the cancel listener as an anonymous class, since I have not checked whether the module is built with lambda support.

A test should pin the click handler with no listener, with one returning false and with one returning true, for both the room and the camera, counting helper calls each time. It should also check that the cancel button, the close icon and the back key each report exactly once, and that a second show of the same dialog followed by another back press reports again. The listener is held for as long as the dialog object is, which probably matters little, because the dialog already holds its context for just as long.

@@ -1,15 +1,17 @@
 /*
  * Shows a centered dialog for closing the room with four controls: close room, close camera,
  * cancel, and a close icon. The Dialog is built on the first show and reused. Every control
- * dismisses it first; close room then calls onStopRoom and close camera calls changeToVoice on the
- * RoomController's room helper. Showing and dismissing happen only while the context is an
- * Activity that is not finishing.
+ * dismisses it first, then the choice goes to the OnChoiceListener if one is set. Unless that
+ * listener takes the choice over, close room calls onStopRoom and close camera calls changeToVoice
+ * on the RoomController's room helper. The back key counts as cancel. Showing and dismissing
+ * happen only while the context is an Activity that is not finishing.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,39 @@
      */
     protected Dialog win;
     private Context mContext;
+    private OnChoiceListener mChoiceListener;
 
     public RoomCloseDialog(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Hears what the user picked. Returning true from onCloseRoom or onCloseCamera takes that
+     * choice over, and the room helper is then not called for it.
+     */
+    public interface OnChoiceListener {
+
+        boolean onCloseRoom();
+
+        boolean onCloseCamera();
+
+        /**
+         * The user left through the cancel button, the close icon or the back key.
+         */
+        void onCancel();
+    }
+
+    /**
+     * May be called before or after show. Null, the default, leaves every choice to the dialog.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    private void notifyCancelled() {
+        if (mChoiceListener != null) {
+            mChoiceListener.onCancel();
+        }
     }
 
     @Override
@@ -38,17 +70,20 @@
         switch (v.getId()) {
             case R.id.bt_close_room:
                 dismiss();
-                RoomController.getInstance().getBaseRoomHelper().onStopRoom();
+                if (mChoiceListener == null || !mChoiceListener.onCloseRoom()) {
+                    RoomController.getInstance().getBaseRoomHelper().onStopRoom();
+                }
                 break;
             case R.id.bt_close_camera:
                 dismiss();
-                RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                if (mChoiceListener == null || !mChoiceListener.onCloseCamera()) {
+                    RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                }
                 break;
             case R.id.bt_close_cancel:
-                dismiss();
-                break;
             case R.id.imageView_close:
                 dismiss();
+                notifyCancelled();
                 break;
         }
     }
@@ -68,6 +103,13 @@
             win.findViewById(R.id.bt_close_camera).setOnClickListener(this);
             win.findViewById(R.id.bt_close_cancel).setOnClickListener(this);
             win.findViewById(R.id.imageView_close).setOnClickListener(this);
+            // Reached by the back key only; the controls above dismiss without cancelling.
+            win.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancelled();
+                }
+            });
         }
 
         if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
